When a CompositeActivity is deserialized and its own serialized child list has to be carried over, a bad entry in that list surfaces as a bare runtime exception. Nothing in it says which activity or which child was at fault, and children ahead of the bad one have already been attached. Loading should instead fail as invalid serialized data, naming the composite, the child's position and the problem, and keeping any underlying cause. Entries that are null or not activities should be caught before any child is attached. Sound data must load exactly as now.

The weak spot is the copy step in readObject. After defaultReadObject, if the class's own children list is present and the inherited list is empty, the loop passes each entry straight to addChild. That loop has no error handling at all. Whatever goes wrong there leaves readObject as a raw RuntimeException, and the only context is the two debug messages written before the loop, which give the composite's name and the inherited child count but say nothing of the entry being processed.

Two kinds of bad data can reach the loop. The field is declared as List<Activity>, but generics are erased and Java serialization does not enforce an element type, so a stream can deliver a list holding a null or some other class. A foreign object trips the implicit cast in the for statement and gives a ClassCastException. A null goes on to addChild, which probably dereferences it, since the comment above says each child receives this activity as parent and inherits its graph. I should check addChild before relying on that, but a null is no usable child either way.

Take a composite named nightly whose own list holds an activity load followed by the string "x", with an empty inherited list. Today load is attached first, then the second iteration throws a ClassCastException that mentions neither nightly nor the position. With the new code nothing is attached, and the caller gets an InvalidObjectException reading "Cannot load CompositeActivity (nightly): child 2 of 2 is not an Activity: java.lang.String". With null in place of the string, the text ends in "null" instead of the class name.

InvalidObjectException is the natural type. It belongs to java.io for exactly this case, and it is an IOException, so the existing throws clause already covers it and code that reads objects already has to deal with it. The visible difference is that somebody catching a RuntimeException around such a load now has to look for an IOException. That is the better contract, because the fault lies in the data. I prefer it to logging and skipping the entry: a composite that silently lost a child would run an incomplete workflow, which is worse than not loading.

I want the type check to run over the whole list before the first addChild. Checking inside the copy loop would give the same message, but it would still attach the earlier children to a composite that is about to be abandoned. Those children may be referenced elsewhere in the same object graph, so changing their parent for nothing is best avoided. The check has to view the list as List<?>, because iterating with an Activity variable would bring back the very cast that fails without context.

That pass cannot foresee a failure inside addChild itself. The method runs while CompositeActivity is being restored, and for a ParallelActivity, which extends this class, the subclass's own fields are not yet read at that moment. An override that relies on them could therefore fail. So I also catch RuntimeException around addChild and rethrow it as an InvalidObjectException carrying the position, the child's name and the original exception. InvalidObjectException has no constructor taking a cause on older Java versions, hence initCause, which keeps the stack trace. In this case children ahead of the failing one are already attached; undoing that would need a removal operation whose behaviour I would have to verify, and the read is aborted anyway.

The child's name in that message may itself be null. In a cyclic graph a child can still be under construction when its parent's readObject runs. String concatenation copes with that, and the position still identifies the entry, so I count from one and include the list size.

The conditions around the copy stay as they are. A null own list is skipped, and a non-empty inherited list still wins, so its composite loads even if the unused own list contains rubbish. Failing there would reject data that loads today without any harm. An empty own list passes both loops untouched. For a sound list, addChild is called once per entry in the same order. No field changes, so the serialized form is the same.

A test should pin down four things: a sound list arrives in order with nothing thrown; a null and a foreign entry in second position each give an InvalidObjectException with the composite's name and "child 2 of 2", with addChild never called; an addChild that throws yields the same exception type with the original as its cause; and a bad own list next to a non-empty inherited one still loads. Building the bad streams probably takes reflection on the private field, or a small subclass whose addChild records calls or throws.

@@ -6,6 +6,7 @@
 package com.torrotix.air.workflow;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.util.List;
 import java.util.UUID;
@@ -23,6 +24,8 @@
     
     /**
      * The child activities, which are to get executed during the processing of the CompositeActivity.
+     * Serialization does not enforce the element type, so the entries are checked before they are
+     * taken over in readObject.
      */
     private List<Activity> children;
     
@@ -61,6 +64,12 @@
         return asyncChildExecution;
     }
 
+    /**
+     * Restores the CompositeActivity and takes over the children of its own serialized list.
+     *
+     * @throws InvalidObjectException if an entry of that list has to be taken over, but is not an
+     *         Activity or cannot be added as a child.
+     */
     private void readObject(ObjectInputStream ois)
             throws IOException, ClassNotFoundException {
         ois.defaultReadObject();
@@ -68,15 +77,47 @@
         // Java serialization restores the Activity fields before this method runs, so getChildren
         // already reflects the inherited list. This class's own children are copied in only when
         // that list is empty, through addChild, so each child gets this activity as parent and
-        // inherits its graph.
+        // inherits its graph. A bad entry fails the whole read: skipping it would leave a composite
+        // that silently runs without one of its children.
         if (children != null) {
             log.debug("Loading a CompositeActivity (" + getName() + ") which had children.");
             log.debug("The Activity for this already has " + this.getChildren().size() + " children."); 
             if (this.getChildren().isEmpty()) {
+                checkSerializedChildren();
+                int position = 0;
                 for (Activity childActivity : children) {
-                    this.addChild(childActivity);
+                    position++;
+                    try {
+                        this.addChild(childActivity);
+                    } catch (RuntimeException e) {
+                        InvalidObjectException failure = invalidChild(position,
+                                "(" + childActivity.getName() + ") could not be added: " + e);
+                        failure.initCause(e);
+                        throw failure;
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Checks that the serialized list holds nothing but activities, before any of them is added.
+     */
+    private void checkSerializedChildren() throws InvalidObjectException {
+        // Viewed as List<?>, so that a foreign entry is reported here and not by an implicit cast.
+        List<?> entries = children;
+        int position = 0;
+        for (Object entry : entries) {
+            position++;
+            if (!(entry instanceof Activity)) {
+                throw invalidChild(position, "is not an Activity: "
+                        + (entry == null ? "null" : entry.getClass().getName()));
+            }
+        }
+    }
+
+    private InvalidObjectException invalidChild(int position, String problem) {
+        return new InvalidObjectException("Cannot load CompositeActivity (" + getName()
+                + "): child " + position + " of " + children.size() + " " + problem);
+    }
 }
